When a user presses the cancel button on the points popup, the popup chain is told to cancel. Closing the window, however, always tells the same chain to move on to its next popup, even when the close belongs to that cancel. One tap can therefore give the chain two contradictory instructions, and the user may get another popup right after declining.

A cancelled points popup must only cancel the chain, whether the window closes before or after it reports the tap. Any other close must still move on to the next popup; a negligible delay there is fine.

The points popup has two ways of ending, and showPopwindow wires them up separately. The dismiss listener calls chain.next() whenever the window closes. The cancel click listener calls chain.cancel() when the cancel button is tapped. Neither knows about the other, so nothing stops both calls from reaching the same PopChain for a single window.

That matters because a cancel button on a popup almost always closes the popup as well. IntegralPopWindow probably dismisses itself around the onCancel callback, and a dismissal runs the dismiss listener without any information about why the window closed. I have not confirmed how PopChain reacts to next() after cancel(), but the two calls express opposite intentions. At best the extra one is harmless, and at worst it brings up the next popup for a user who has just declined. This code should not rely on the chain to sort that out.

Two sequences show the problem. If the window reports the tap first and then closes, the present listeners produce chain.cancel() followed by chain.next(). If it closes first and then reports the tap, they produce chain.next() followed by chain.cancel(), which is worse, because the next popup may already be on its way when the cancel arrives. A close without the cancel button produces only chain.next(), and that case is right today.

The obvious small fix is a boolean that onCancel sets and the dismiss listener checks. It repairs the first sequence but not the second: when the dismissal comes first, the flag is still false and chain.next() has already run. I would rather not tie this class to the statement order inside the window's click handler, where a harmless-looking reordering could bring the problem back.

Another option is to leave the decision entirely to the dismiss listener, so that onCancel only records the tap and dismissal picks next or cancel. That has the same weakness when the window closes first, and it adds a new one: if the cancel button ever leaves the window open, the chain would hear nothing until a later close. Today chain.cancel() runs directly from the tap, and I want to keep that.

So I keep the flag but delay the decision about moving on. A small private class, ChainOutcome, belongs to one window and holds the chain and a cancelled flag. Its onCancel sets the flag and calls chain.cancel() immediately. Its onDismiss posts a task to the main looper, and that task calls chain.next() only if the flag is still false. A click handler runs as a single message on the main thread, so if it closes the window and then reports the tap, both happen before the posted task is reached.

With that in place, tap then close gives chain.cancel() alone: the flag is true by the time the task runs, so next is skipped. Close then tap also gives chain.cancel() alone, because the task is only waiting in the queue when onCancel sets the flag. A plain close still gives one chain.next(), made from the posted task instead of from inside the dismiss callback.

That last point is the one change in timing. The following popup starts one main-thread message later, which a user will not notice. I post through a Handler on Looper.getMainLooper() rather than through the activity's decor view, because a task posted to a view that has been detached may never run, and the chain would then silently stall. The opposite risk is that the task runs shortly after the activity has started to finish. The chain could already move on during a closing activity before, so the delay only widens that window slightly.

One ordering stays outside this approach. If the window dismissed itself and reported the tap from a later message, for instance after an exit animation, the posted task could run first and chain.next() would go out before the cancel. IntegralPopWindow should be checked for that, though a click handler that does both in one pass is much more likely. A longer delay would be a guess at someone else's timing and would slow every normal close, so I leave it out.

The flag must belong to a window and not to the builder. ChainOutcome is created inside showPopwindow next to the listeners, so a cancel on one window cannot suppress the next() of another window shown later. Having the class implement IntegralPopWindow.OnCancelClickListener lets it be passed straight to setOnCancelClickListener, which replaces the anonymous object. The constructor does not change, so MineFragment, which enqueues the builder with page type 1, needs no adjustment. The comment saying that only the dismiss listener calls chain.next in contrast to the cancel button no longer tells the whole story, so it has to describe the new rule, and the file header should mention it too.

A test should use a recording PopChain and drive the two callbacks in each order, draining the main looper afterwards. Tap then close, and close then tap, should each record exactly one cancel and no next. A close alone should record nothing until the looper runs, and then exactly one next. A tap without a close should record the cancel immediately, which pins down that cancelling does not wait for the window to disappear.

@@ -4,11 +4,14 @@
  * popupType against its matching sub-object and shows the shared IntegralPopWindow, or calls
  * chain.next when nothing qualifies. The pageType given to the constructor decides whether an
  * IntegralEventBo is posted on EventBus and which report point ID is sent, and it is also passed
- * to the window.
+ * to the window. Once a window is shown, the chain is cancelled if the cancel button is used and
+ * moves on if the window is closed in any other way, never both.
  */
 package com.prirarix.obleto.activity.main.popwin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.prirarix.obleto.activity.main.model.MainModel
 import com.prirarix.obleto.comm.URIConstants
 import com.prirarix.obleto.view.IntegralPopWindow
@@ -86,19 +89,49 @@
     /**
      * The whole popup data is bound, and the window is anchored on the activity's decor view
      * rather than on a provider view.
+     *
+     * Both listeners of the window report to one ChainOutcome, which belongs to this window only,
+     * so a cancel here has no effect on a window that is shown later.
      */
     private fun showPopwindow(bo: IntegralTypeBo, chain: PopChain) {
         var window = IntegralPopWindow(activity, pageType)
         window.bindData(bo)
-        window.setOnDismissListener { chain.next() }
-        // The cancel button calls chain.cancel instead of chain.next, which only the dismiss
-        // listener calls.
-        window.setOnCancelClickListener(object : IntegralPopWindow.OnCancelClickListener {
-            override fun onCancel() {
-                chain.cancel()
-            }
-        })
+        // The cancel button cancels the chain. A dismissal moves the chain on only when it does
+        // not belong to a cancel.
+        var outcome = ChainOutcome(chain)
+        window.setOnDismissListener { outcome.onDismiss() }
+        window.setOnCancelClickListener(outcome)
         window.showAtCenter(activity.window.decorView)
 
     }
+
+    /**
+     * Turns the callbacks of one window into a single instruction for the chain.
+     *
+     * A tap on the cancel button can also dismiss the window, and the two callbacks may arrive in
+     * either order. The cancel is passed on at once, while the step to the next popup waits until
+     * the current main thread message is done, so that a cancel from the same tap can stop it.
+     */
+    private class ChainOutcome(private val chain: PopChain) : IntegralPopWindow.OnCancelClickListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var cancelled = false
+
+        /**
+         * The flag is read when the posted task runs, not when the window is dismissed.
+         */
+        fun onDismiss() {
+            mainHandler.post {
+                if (!cancelled) {
+                    chain.next()
+                }
+            }
+        }
+
+        override fun onCancel() {
+            cancelled = true
+            chain.cancel()
+        }
+    }
 }
